Picking street view in the map views dialog while no destination is set shows the "enter a valid address" toast and opens nothing, yet the view model still records street view as the current map view. From then on the stored mode disagrees with the map, and picking the mode that is still on screen counts as a change and sends it to the map again. A refused street view choice should leave the stored mode as it was, so that it always names what the user sees. Choosing street view with a destination, and leaving it, should work as today.

The view mode part of `invoke` splits on whether the chosen mode is `MapViewMode.STREET_VIEW`. In the street view branch, when `isStreetViewActive` is false, the first statement stores the new mode in `fragment.viewModel.mapView`. Only after that does the code look at `destinationLocation`. If it is null, the user gets a toast with `R.string.enter_a_valid_address` and nothing is sent to the web view, but the stored mode has already changed.

The cause is therefore the order of two steps: the mode is recorded before the code knows whether it can be applied. The existing comment even describes this result, so the behaviour is known, but it does not fit the rest of the class. The header says that a choice reaches the map when it differs from the stored value, and that the stored value is then updated. A refused street view never reaches the map, so it has no reason to update anything.

Take a view model whose `mapView` is the mode with value 2, with no destination and street view inactive. The user picks street view. At present `mapView` becomes `STREET_VIEW`, `isStreetViewActive` stays false and the toast appears. If the user then picks the mode with value 2 again, the comparison sees a difference and sends `getViewCommand("SATELLITE")` to a map that never left that mode. With the new code the first pick shows the same toast and leaves `mapView` at value 2, so the second pick compares equal and sends nothing.

The extra command is probably harmless in itself. The wrong stored value matters more, because the dialog is opened from view model state: `poiEnabled` is passed to it straight from the view model, and the current mode is probably passed the same way. A dialog that offers street view as the current choice while the map shows satellite imagery would mislead the user.

One alternative is to keep the early assignment and restore the previous mode in the null branch. That needs an extra variable and leaves a short period in which the view model is wrong, which an observer could pick up if `mapView` is observed. Checking the destination first is simpler: the refusal returns early, and every statement after it belongs to a street view that really opens. Reading `destinationLocation` once into a local value also means the null check and the command use the same value, so the `!!` on that path is no longer needed.

I also want opening and closing street view to sit next to each other as two private functions, `openStreetView` and `closeStreetView`. Both send the same show-street-view command, which is easy to misread when the two uses are buried in nested branches of one method. With the pair side by side, `invoke` only decides which one applies, and the comment about reusing the command stays with the function that closes street view. The other modes keep their comparison and their lookup in the array of four names.

The close path keeps its `!!` on `destinationLocation`. The open path sets `isStreetViewActive` only when a destination exists, but other code could clear the destination while street view is open. Whether that happens still has to be checked elsewhere, and quietly skipping the command there would leave the map in street view while the flag says otherwise. So I keep that requirement as it is and keep it written down in the comment.

The other transitions must not change. With a destination set and street view inactive, picking street view stores the mode, sets the flag and sends one show-street-view command, in the same order as now. Picking it again while it is active does nothing. Going from active street view to the mode with value 4 stores that mode, sends the show-street-view command again, clears the flag and then sends `getViewCommand("HYBRID")`. One thing to confirm is that no other code relies on `mapView` being `STREET_VIEW` after a refusal, for example to open street view once an address arrives. Nothing in these branches suggests that it does.

A test should start from a stored mode with value 2 and a null destination, pick street view, and check that the toast is shown, `mapView` is unchanged, `isStreetViewActive` is false and the web view receives no command. A second pick of value 2 should also send no view command. Further cases should set a destination and pin the open and close sequences, including the order in which the two commands are sent on leaving. The header comment also needs to say that without a destination the stored mode stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies the choices from the map views dialog. The grid, points of interest and view mode each
  * reach the web map only when they differ from the value stored on the view model, and the stored
- * value is then updated. Street view has its own path and needs a destination.
+ * value is then updated. Street view has its own path and needs a destination; without one the
+ * choice is refused and the stored view mode stays on what the map is showing.
  */
 package com.eldarel.fragments
 
@@ -34,34 +35,12 @@
             fragment.binding.webView.loadUrl(MapCommandsHelper.getPointOfInterestCommand(DarkModeManager.isAppInDarkMode(fragment.requireContext()), poiEnabled))
         }
         if (mapView == MapViewMode.STREET_VIEW) {
-            if (!fragment.viewModel.isStreetViewActive) {
-                // mapView is stored as street view even when there is no destination and only the
-                // toast is shown.
-                fragment.viewModel.mapView = mapView
-                if (fragment.viewModel.destinationLocation == null) {
-                    UIMessagesManager.showToast(fragment.requireContext(), fragment.getString(R.string.enter_a_valid_address), UIMessagesManager.ToastDuration.LONG)
-                } else {
-                    fragment.viewModel.isStreetViewActive = true
-                    fragment.binding.webView.loadUrl(
-                        MapCommandsHelper.getShowStreetViewCommand(
-                            fragment.viewModel.destinationLocation!!
-                        )
-                    )
-                }
-            }
+            openStreetView()
         } else {
             if (fragment.viewModel.mapView != mapView) {
                 fragment.viewModel.mapView = mapView
                 if (fragment.viewModel.isStreetViewActive) {
-                    // Leaving street view reuses the show-street-view command with the
-                    // destination, so destinationLocation must be non-null whenever
-                    // isStreetViewActive is true.
-                    fragment.binding.webView.loadUrl(
-                        MapCommandsHelper.getShowStreetViewCommand(
-                            fragment.viewModel.destinationLocation!!
-                        )
-                    )
-                    fragment.viewModel.isStreetViewActive = false
+                    closeStreetView()
                 }
                 // mapView.value is one-based: value 1 picks ROADMAP and value 4 picks HYBRID. Any
                 // value outside 1 to 4 throws.
@@ -71,4 +50,29 @@
         }
     }
 
+    // Does nothing while street view is already open. Without a destination only the toast is
+    // shown, and mapView keeps the mode that the map is still displaying.
+    private fun openStreetView() {
+        if (fragment.viewModel.isStreetViewActive) {
+            return
+        }
+        val destination = fragment.viewModel.destinationLocation
+        if (destination == null) {
+            UIMessagesManager.showToast(fragment.requireContext(), fragment.getString(R.string.enter_a_valid_address), UIMessagesManager.ToastDuration.LONG)
+            return
+        }
+        fragment.viewModel.mapView = MapViewMode.STREET_VIEW
+        fragment.viewModel.isStreetViewActive = true
+        fragment.binding.webView.loadUrl(MapCommandsHelper.getShowStreetViewCommand(destination))
+    }
+
+    // Leaving street view reuses the show-street-view command with the destination, so
+    // destinationLocation must be non-null whenever isStreetViewActive is true.
+    private fun closeStreetView() {
+        fragment.binding.webView.loadUrl(
+            MapCommandsHelper.getShowStreetViewCommand(fragment.viewModel.destinationLocation!!)
+        )
+        fragment.viewModel.isStreetViewActive = false
+    }
+
 }
